The user table can be read one row at a time and saved, but nothing else. There is no way to list every stored user, for example to show a user picker. There is also no way to remove a user. Callers that need either must go around this class and query the database themselves. I want the user helper to offer both operations:
- listing all users in a stable order;
- deleting a user by id, so the caller learns whether a row existed and what it held.

Both should behave like the existing operations: lazy, one emission, errors through onError.

Today this helper exposes two operations on the user table. getUser looks up a single row by id and saveUser does an update-or-insert. Each is wrapped in Observable.create, so nothing runs until someone subscribes. Each subscription opens its own BriteDatabase transaction, emits one value and completes, or hands the exception to onError. That covers the single-user case, but the table can hold more than one row and there is no way to see them all or to drop one. Any caller that needs that today would have to reach into the BriteDatabase itself, which defeats the point of routing user access through the helper returned for DatabaseHelperType.USER.

So the gap is two missing operations: listing and deleting. Both belong squarely to this class's job. I want them to follow the same contract as getUser:
- A subscriber that is already unsubscribed gets nothing, and no transaction is opened.
- Each subscription repeats the work inside its own transaction.
- Exactly one onNext and one onCompleted, or a single onError.

Keeping that contract identical matters more than anything clever, because callers will compose these with the existing observables and expect the same shape.

For listing, I add getUsers returning Observable<List<User>>. It runs "select * from user order by id" with no arguments and walks the cursor with moveToNext, parsing each row through UserHelper.parseCursor. I close the cursor in an inner finally so a parse failure halfway through does not leak it. It emits the list, which is empty rather than null when the table has no rows, so callers never need a null check. I order by id because SQLite gives no ordering guarantee without an order clause, and a stable order is what a picker or a test wants. For example, with rows of id 3 and 7, a subscriber receives a two-element list holding the user with id 3 first and then the user with id 7. With an empty table it receives an empty list and then completion. I build the list with new ArrayList<User>() rather than the diamond form. The file sticks to anonymous classes throughout and I don't want to lean on a newer source level than it already does.

For deletion, I considered emitting the number of rows deleted, which is what BriteDatabase.delete returns. That number is awkward here: since id is the primary key, it is only ever 0 or 1, and an Integer carrying a boolean is not much of an API. I also considered emitting a Boolean. What I settle on is emitting the user that was removed, or null when no row matched. That tells the caller whether anything existed and also what it held, which is useful for an undo or for a confirmation message. It also mirrors getUser exactly: same parameter, same emitted type, same null convention. deleteUser first reads the row and then calls mDb.delete("user", "id=?", ...) only if a row was found. Because the read and the delete share one transaction, the emitted user is the row that was actually removed and not something another writer slipped in between.

Taking deleteUser(7) as an example: with a stored user of id 7, the subscriber gets that user object and then completion, and a later getUser(7) emits null. With deleteUser(42) and no such row, the subscriber gets null and completion, and no delete statement runs at all. Today neither call exists, so the only way to get either result is raw SQL outside the helper.

deleteUser needs the same single-row read that getUser already performs inline. getUser queries by id, checks the cursor for null, and parses the first row if moveToFirst succeeds. The cursor is closed only on the normal path, so if UserHelper.parseCursor throws, the exception goes to onError and the cursor is never closed. Rather than copy that block a second time, I pull it into a private readUser(long id). The helper:
- runs the same query with the same argument;
- returns null for a null cursor or no first row;
- parses the first row otherwise;
- closes the cursor in a finally.

getUser then reduces to user = readUser(id) inside its existing try. The transaction handling around it stays as it is: markSuccessful before emitting and end in the finally. What getUser emits does not change, null for a missing id and the parsed user otherwise. The one difference is that the cursor is now released even when parsing fails, which callers cannot observe except as one fewer leaked cursor.

I keep readUser free of its own transaction on purpose. Both callers already hold one, and the point in deleteUser is that the read happens inside the same transaction as the delete. The helper's comment says callers are expected to run it inside their own transaction, so nobody later calls it bare and assumes isolation it doesn't provide. I also keep the comment about id being the primary key, moved into the helper, since that is the reason reading only the first row is correct.

I leave the save path out of scope. This work is about listing and removing users, and changing how saving reads the stored row would be a separate decision with its own behavioural questions.

A few comments become false once these operations exist, and I mend them. The class header describes reading and writing only; it now has to mention listing and deleting, and state what deleting emits. The comment on mDb says it is "Shared by both operations", which stops being true with four, so it becomes "all operations". The rest of that comment, about each subscription opening and ending its own transaction, still holds for the new methods.

On error handling, both new methods use the same structure as getUser. The try covers the query, the emission and markSuccessful. The catch forwards to subscriber.onError, and the finally ends the transaction. That means an exception from the subscriber's own onNext is reported through onError while the transaction has already been marked successful, exactly as the existing comment in getUser describes. For deleteUser, the row stays deleted even if the subscriber throws. I think that is right, because the delete did succeed; it is the consumer that failed.

Edge cases I want covered:
- The listing must not return null for an empty table.
- The listing must keep id order even if rows were inserted out of order.
- Deleting a missing id must not throw and must not call delete.
- Subscribing twice to the same deleteUser observable runs the work twice. The first subscription removes the row and emits it; the second finds nothing and emits null. That is the consequence of every subscription repeating its work, which the class already promises, and I document the null case rather than try to cache.

The tests I would write follow directly:
- getUsers on an empty table emits an empty list and completes.
- After saving users with ids 7 and 3, getUsers emits them as [3, 7].
- deleteUser on an existing id emits that user, and getUser on the same id afterwards emits null.
- deleteUser on a missing id emits null and leaves the other rows untouched, checked through getUsers.
- getUser on an existing and a missing id still emits the user and null respectively, confirming the refactor into readUser kept its results.
- A subscriber that is unsubscribed before subscribing receives nothing from either new method.

New imports are needed for ArrayList and List from java.util. Both sit beside the existing java.util.Date import. Nothing else in the file's dependencies changes: the new methods use only mDb.query, mDb.delete, mDb.newTransaction and UserHelper.parseCursor, all from libraries the class already depends on. getType still returns DatabaseHelperType.USER, and the constructor signature is unchanged. Code that builds the helper from a BriteDatabase or casts the factory's result to this class keeps working, and existing calls to getUser and saveUser get the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the user table through a shared BriteDatabase, returning each operation
- * as an RxJava Observable that does nothing until subscribed. Each subscription runs its query
- * inside its own transaction, emits one value and completes, or reports the exception through
- * onError. Saving is an update-or-insert keyed on the user's id, with getUpdatedUser merging the
- * incoming fields into the stored row before the update.
+ * Reads, lists, writes and deletes rows of the user table through a shared BriteDatabase, returning
+ * each operation as an RxJava Observable that does nothing until subscribed. Each subscription runs
+ * its query inside its own transaction, emits one value and completes, or reports the exception
+ * through onError. Saving is an update-or-insert keyed on the user's id, with getUpdatedUser merging
+ * the incoming fields into the stored row before the update. Deleting emits the removed user, or
+ * null when no row matched, so a caller can tell whether a row existed.
  */
 package com.selrofen.feel.data.local.database;
 
@@ -13,7 +14,9 @@
 import com.selrofen.feel.data.local.database.helper.UserHelper;
 import com.selrofen.feel.data.local.model.database.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,7 +24,7 @@
 public class DatabaseHelperUser implements DatabaseHelperInterface {
 
     /**
-     * Shared by both operations; each subscription opens and ends its own transaction on it.
+     * Shared by all operations; each subscription opens and ends its own transaction on it.
      */
     private final BriteDatabase mDb;
 
@@ -46,15 +49,7 @@
                 // read succeeds, fails, or the subscriber's onNext throws.
                 BriteDatabase.Transaction transaction = mDb.newTransaction();
                 try {
-                    Cursor cursor = mDb.query("select * from user where id=?", String.valueOf(id));
-                    if (cursor != null){
-                        // Only the first row is read; id is the primary key, so at most one row
-                        // can match.
-                        if(cursor.moveToFirst()) {
-                            user = UserHelper.parseCursor(cursor);
-                        }
-                        cursor.close();
-                    }
+                    user = readUser(id);
                     // Marked successful before emitting, so an exception thrown by the
                     // subscriber's onNext is reported through onError while the transaction still
                     // ends as successful.
@@ -69,6 +64,41 @@
             }
         });
     }
+
+    /**
+     * Emits every stored user, ordered by id, as one list, then completes; the list is empty when
+     * the table has no rows. Every subscription repeats the query.
+     */
+    public Observable<List<User>> getUsers() {
+        return Observable.create(new Observable.OnSubscribe<List<User>>() {
+            @Override
+            public void call(Subscriber<? super List<User>> subscriber) {
+                if (subscriber.isUnsubscribed()) return;
+                List<User> users = new ArrayList<User>();
+                BriteDatabase.Transaction transaction = mDb.newTransaction();
+                try {
+                    Cursor cursor = mDb.query("select * from user order by id");
+                    if (cursor != null) {
+                        try {
+                            while (cursor.moveToNext()) {
+                                users.add(UserHelper.parseCursor(cursor));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    transaction.markSuccessful();
+                    subscriber.onNext(users);
+                    subscriber.onCompleted();
+                }catch (Exception e) {
+                    subscriber.onError(e);
+                }finally {
+                    transaction.end();
+                }
+            }
+        });
+    }
+
     /**
      * Updates the row whose id matches user.getId(), or inserts the user if no row matches. It
      * emits the row id: the stored one for an update, the new one for an insert.
@@ -118,6 +148,35 @@
 
 
     /**
+     * Deletes the row whose id matches and emits the user it held, or null when no row matches,
+     * then completes. The read and the delete share one transaction, so the emitted user is the
+     * row that was removed. Every subscription repeats the work, so a second one emits null.
+     */
+    public Observable<User> deleteUser(final long id) {
+        return Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(Subscriber<? super User> subscriber) {
+                if (subscriber.isUnsubscribed()) return;
+                BriteDatabase.Transaction transaction = mDb.newTransaction();
+                try {
+                    User user = readUser(id);
+                    // The delete only runs when a row matched.
+                    if (user != null) {
+                        mDb.delete("user", "id=?", String.valueOf(id));
+                    }
+                    transaction.markSuccessful();
+                    subscriber.onNext(user);
+                    subscriber.onCompleted();
+                }catch (Exception e) {
+                    subscriber.onError(e);
+                }finally {
+                    transaction.end();
+                }
+            }
+        });
+    }
+
+    /**
      * Mutates and returns the stored user: it copies the profile fields from userUpdated and sets
      * the updated date to now.
      */
@@ -135,6 +194,21 @@
         return user;
     }
 
+    /**
+     * Reads the user whose id matches, or returns null when no row matches. Callers run it inside
+     * their own transaction; the cursor is closed even when parsing throws.
+     */
+    private User readUser(long id) {
+        Cursor cursor = mDb.query("select * from user where id=?", String.valueOf(id));
+        if (cursor == null) return null;
+        try {
+            // Only the first row is read; id is the primary key, so at most one row can match.
+            return cursor.moveToFirst() ? UserHelper.parseCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public DatabaseHelperType getType() {
         return DatabaseHelperType.USER;
